When an old standalone location database is present but nothing is copied from it (its version is not 4, or it has no rows), the new location table is left empty. The default location row should then still be created, as it is when no old file exists.

createLocationTable builds the location table and then branches on whether an old "location" database file exists. If the file exists, the method opens it and copies rows only when getVersion() is 4. It then closes and deletes the file either way. Only in the else branch, when there is no file at all, does it insert the single row with sort_order 1. The comment above the branch says this row becomes _id 1 and is the row LocationStore reads and updates. A file stamped with another version, or a version-4 file whose location table is empty, therefore produces an empty location table. Because the file is deleted, the next start does not fix it either, since onCreate does not run again. LocationStore probably expects row 1 to exist, so saved locations would silently fail from then on.

The condition that matters is not "no file" but "nothing was copied". I will count the rows the cursor loop actually inserts and insert the default row whenever that count is zero, whatever the reason. This replaces the else branch. I could add a second insert inside the version-mismatch path, but that would still miss the empty version-4 file. Counting covers every path with one check after the file is dealt with. It also keeps the existing order: the file is still closed and deleted before the default row goes in, and that order does not affect the new table.

Here are some examples. With no old file, copiedRows stays 0 and one row (_id 1, sort_order 1, null key) is inserted, as today. With a version-4 file holding two rows, two rows are copied and no default row is added, also as today. With a version-3 file, the present code leaves the table empty, and the new code inserts the single default row with _id 1. The same happens with a version-4 file whose table has no rows.

The comment above the branch describes when the default row is inserted, so it has to list these cases. A test should run onCreate with a stale version-3 location file and with an empty version-4 file, and check that each ends with exactly one row, _id 1 and sort_order 1. It should also check that a populated version-4 file still gets no extra row.

@@ -195,9 +195,11 @@
         // migrate the data of the old standalone database, if there is one
         File file = context.getDatabasePath("location");
         // An old standalone database named location takes precedence: its rows are copied across
-        // and the file is then deleted, so the copy happens only once. Without that file, a single
-        // row with sort_order 1 and no key is inserted instead. In the fresh table it becomes _id
-        // 1, which is the row LocationStore reads and updates.
+        // and the file is then deleted, so the copy happens only once. When nothing is copied,
+        // because there is no such file, its version is not 4 or it holds no rows, a single row
+        // with sort_order 1 and no key is inserted instead. In the fresh table it becomes _id 1,
+        // which is the row LocationStore reads and updates.
+        int copiedRows = 0;
         if(file.exists()) {
             SQLiteDatabase database = context.openOrCreateDatabase(file.getAbsolutePath(), Context.MODE_PRIVATE, null);
             // Only an old file stamped with version 4 is read. A file with any other version is
@@ -214,12 +216,14 @@
                             cursor.getString(1),
                             cursor.getInt(2)
                     });
+                    copiedRows++;
                 }
                 cursor.close();
             }
             database.close();
             file.delete();
-        } else {
+        }
+        if (copiedRows == 0) {
             // add a location
             db.execSQL("insert into location(sort_order) values(1)");
         }
